The own-profile test checks things before the app has finished producing them.

After the first save it stops waiting as soon as the stub server's state mentions the profile page. It then expects exactly one recorded upload, but the file can be recorded a moment after the page name.

After each upload it also expects the stored background path to already carry the uploaded file name. That rename only happens once the app has handled the server's answer.

The test should wait for each of these results before asserting on them, and it should also check the rename after the first upload.

The first scenario saves a profile and then waits with a lambda. The lambda polls the stub state and returns as soon as the text contains the page name `upload_profile.php`. Right after that, the test parses the state and asserts that the `uploads` array has length 1. The condition it waits on and the thing it asserts are different facts. A stub that notes the requested page before it has read the multipart body would probably satisfy the wait while `uploads` is still empty. In that case the test compares 1 with 0 and fails for a reason that has nothing to do with the app.

The second wait in the same test already does the right thing: it waits until `uploads` has length 2. There is also a private `uploads()` helper that wraps the state request and its exception handling. I want the first wait to use the same kind of condition: at least one recorded upload, read through that helper.

Once the wait is over, I still want to assert that the state mentions `upload_profile.php`. That check is sharp today, and it must not be lost just because it stops being the wait condition. It becomes a plain `assertTrue` on the same `contains` call.

The second timing problem concerns the stored background path. The final block claims that the saved path is renamed to the upload's `file_name_field`, and it asserts this the moment the stub has seen the second upload. The stub records the request when it arrives. The app can only rename after the response comes back to it, and that is probably delivered through a callback on the main thread. So the stub seeing the request does not mean the database has the new name yet. Under the present lines, the path can still end in the camera picture's original name while `file_name_field` already names something else, and `assertTrue` fails.

The first upload has the same gap, and it matters more there. The test pauses and resumes the profile screen and then opens a second edit that sends the saved background again. If the first rename lands late, the second edit may read the old path. The late callback could even overwrite the path after the second rename. I want the test to wait for the first rename before it goes on, and to assert it as well. At the moment only the second rename is checked.

For both renames I need a condition that lets posted main-thread work run before it reads the database. I am adding a small static helper next to `profileOf`. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then reports whether the member's background path ends with `"/"` plus the given file name. It returns false for a null path rather than throwing, so polling can go on while the row is still in flux.

Each rename wait reads `file_name_field` from its own upload first and keeps it in a local variable, so the lambda captures an effectively final value. After the second wait, the original `assertTrue` on the path stays, now reading the name from the local variable, and its comment now says the rename happens once the answer is handled. I considered sleeping for a fixed time instead, but the file already relies on `waitFor` for background work. A fixed delay would either slow every run or still race on a slow machine.

Here is what the changes mean concretely. If the state reads page `upload_profile.php` with `uploads` equal to `[]`, the old code leaves its wait and fails with expected 1 but was 0. The new code keeps polling until one entry exists, then checks the page name and the field `file1`. If the stored path still ends in the gallery-free camera name while `file_name_field` is, say, `abc.png`, the old code fails at once. The new code idles the looper and retries until the path ends in `/abc.png`.

Nothing else in the test changes. The upload count, field, type and `member_no` checks stay as they are.

@@ -35,6 +35,13 @@
     private static UserProfile profileOf(String id) {
         // get(0) throws when the member has no stored profile.
         return UserProfile.find(UserProfile.class, "user_id = ?", id).get(0);
+    }
+
+    private static boolean backgroundRenamedTo(String id, String fileName) {
+        // The rename is posted back to the main thread once the server answers, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        String path = profileOf(id).getBackgroundImagePath();
+        return path != null && path.endsWith("/" + fileName);
     }
 
     @Test
@@ -76,15 +83,10 @@
         click(edit, R.id.llComplete);
         assertEquals("프로필이 저장되었습니다.", latestToast());
         assertTrue(edit.isFinishing());
-        // The upload runs in the background, so poll the server until the profile page has been
-        // hit.
-        waitFor("profile upload", () -> {
-            try {
-                return stub("GET", "/_stub/state", "").contains("\"page\":\"upload_profile.php\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The upload runs in the background, so poll the server until the upload itself has been
+        // recorded; the page name may show up before the file does.
+        waitFor("profile upload", () -> uploads().length() >= 1);
+        assertTrue(stub("GET", "/_stub/state", "").contains("\"page\":\"upload_profile.php\""));
 
         JSONArray uploads = new JSONObject(stub("GET", "/_stub/state", "")).getJSONArray("uploads");
         assertEquals(1, uploads.length());   // the deleted gallery picture is not sent
@@ -92,6 +94,10 @@
         assertEquals("profile_bg", uploads.getJSONObject(0).getString("type"));
         // The file sent is the camera picture, not the deleted gallery one.
         assertFalse(uploads.getJSONObject(0).getString("original").equals("bg.png"));
+        // The saved path is renamed only when the server's answer reaches the main thread, so
+        // wait for that before the screen reloads or a second edit reads the stored path.
+        String firstName = uploads.getJSONObject(0).getString("file_name_field");
+        waitFor("first background rename", () -> backgroundRenamedTo("student1", firstName));
 
         // Pause and resume make the profile screen reload the saved message and background.
         controller.pause().resume();
@@ -118,8 +124,10 @@
         assertTrue(again.getInt("size") > 0);
         // member_no comes from the stored memberNumber.
         assertEquals(app.pref.getValue("memberNumber", "-"), again.getString("member_no"));
-        // The saved path is renamed to the file name the upload used.
-        assertTrue(profileOf("student1").getBackgroundImagePath().endsWith("/" + again.getString("file_name_field")));
+        // The saved path is renamed to the file name the upload used, once the answer is handled.
+        String secondName = again.getString("file_name_field");
+        waitFor("second background rename", () -> backgroundRenamedTo("student1", secondName));
+        assertTrue(profileOf("student1").getBackgroundImagePath().endsWith("/" + secondName));
         assertEquals("수능 화이팅", profileOf("student1").getProfileMessage());
     }
 
